When an animation is loaded with a cache key, its temporary cache file is cleaned up only if the parse yields a value and the move to the final name succeeds. A truncated download, a body in the wrong format or a failed move leaves a file in the cache directory that nothing here removes, and the file may also stay open. The final path is wrong if the cache directory's own path contains ".temp". A load should either end with a properly named cache file or leave nothing behind. Results, exceptions and loading without a key must stay as they are.

I start from what fromInputStream does with a cache key. It picks a format, calls writeTempCacheFile, opens a FileInputStream on the file that comes back and hands it to the parser, wrapped for zip or gzip. Afterwards, if result.value is not null, it works out the temp file's path again and renames it. That rename is the only thing that ever happens to the temp file, so every path that does not reach it, or on which it fails, leaves the file where it was written.

There are four such paths. The write can break off halfway and throw. The parse can throw. The parse can return a result whose value is null, which the condition before the rename skips. And renameTo can return false, which is logged and nothing more. In all four the temp file is of no further use to this method, and it takes up space in the cache directory until something else clears it.

A concrete case is url "a/b.tgs?v=1" with content type "text/plain", a cache key, and a body that is really an HTML error page. The split on "?" gives "a/b.tgs", so the gzip branch runs and the page goes into a temp file. The GZIPInputStream constructor reads the header straight away and throws a ZipException because the bytes are not gzip. Under the present lines the exception leaves the method with the temp file still on disk. The FileInputStream is also still open, because it was created inline as a constructor argument and nobody else holds a reference to it.

With the new lines the same input throws the same ZipException to the caller, since I neither catch nor wrap it. The difference is on the way out: the file stream is closed by use, and the finally block deletes the temp file because nothing marked it as kept. Whoever handles the failure gets what they get today, and the cache directory is clean.

The second problem is how the final name is built. The present code takes the absolute path and replaces ".temp" everywhere in it. That is right only while the directory part has no ".temp" of its own. Suppose the directory is /data/app.temp/cache and the temp name is x.temp.json. The present lines aim at /data/app/cache/x.json, a directory that probably does not exist, so the rename fails, a message is logged, and the animation never ends up under its final name. I replace only within the file's own name and keep the parent, which gives /data/app.temp/cache/x.json. For any directory without ".temp" in its path the outcome is identical, so files already cached keep the names they have.

The three branches also repeat the same shape: write the file, open it, parse it with url as the name, or else parse the raw stream with null. If I added cleanup in place I would need it three times, and the next format would need a fourth copy. So I let the branches settle only the format and move the rest into one path. The zip and gzip conditions stay untouched, including their order, so a ".lottie" url still counts as zip even when the content type says gzip.

The parser calls differ only in the wrapper: l_2.f with a ZipInputStream for zip, l_2.c with a GZIPInputStream for gzip, and l_2.c with the bare stream for JSON. One small function over an InputStream covers both the cached and the direct case, with the name passed in as url or null exactly as now. The JSON branch opens the file through file.absolutePath while the other two pass the File itself; both open the same file, so one form serves all three.

I considered catching the parse failure and deleting there, but a catch would miss the result with a null value and the failed rename. A finally block with a flag that turns true only after a successful rename covers all four paths in one place. I also prefer the flag to deleting unconditionally. If a temp name ever held no ".temp", the final name would equal it, the rename would be a move onto itself, and an unconditional delete would throw away the good file.

To clean up after a write that throws, I need the path before the write, because in that case no File is returned. The present code already derives it from cacheDirectory and buildCacheFileName after the parse, and treats it as the same file that writeTempCacheFile produced. I rely on the same assumption, only earlier. Asking for the directory first is probably harmless, since the write has to resolve the same directory anyway, but it is worth a glance at that method.

Closing the file stream needs a moment's thought, because the parser may well close what it is given. A second close on a FileInputStream does nothing, so use is safe either way, and it adds the missing close for the case where a wrapper fails during construction. Closing before the rename is also the tidier order. The caller's own stream is a different matter: this method does not close it today, and I leave that alone, because whoever opened it probably closes it.

Without a cache key nothing should change, and nothing does. The stream goes directly to the parser with a null name, and no file is created, moved or deleted. I keep the cast of target at the top, so an instance built for another purpose still fails in the same way with or without a key. The K2.b_2.a() call still runs once after the format is known and before any parsing, and once more after the rename.

Two loads of the same url at the same time already share one temp file, since the name depends on url and format. A failing load can now delete the file that the other one is about to open, which would surface as a FileNotFoundException. That kind of collision exists today as well, because a successful load renames the file away from under the other. I do not try to solve it here; it would need distinct temp names, and those belong to the cache class.

For callers the visible differences are few: no leftover temp file after a failure, a correct final path under an unusual directory, and one extra log line when a leftover cannot be deleted. The existing rename message keeps its wording. The uses of this class that I know of build it with 10, 2 and 17 as the kind, for native ads, a view binding and input content, so they do not come near the animation cache. The signature of fromInputStream does not move.

Tests should pin the cache directory's contents after each outcome. A valid animation with a key leaves exactly one file, without ".temp" in its name. A ".tgs" url with a non-gzip body throws and leaves none, and so does an input stream that throws partway through the write. A body that parses to a null value returns that result and leaves none. A cache directory with ".temp" in its path still receives the final file in itself. Finally, a null key leaves the directory untouched for all three formats.

@@ -5,7 +5,7 @@
  * library, binds SQLite arguments, and forwards connection callbacks under a client's lock. It
  * also adjusts window insets for a status-bar guard view, creates objects by reflection, maps
  * app-set-ID task failures, and reports the results of webview initialization. Finally, it parses
- * animation streams with temp-file caching and bumps per-table version counters held in a state
+ * animation streams, caching only usable ones, and bumps per-table version counters held in a state
  * flow. Only f, p, s and zza_3 switch on kind, and target is the only mutable state; loadAd
  * overwrites target with the loaded ad.
  */
@@ -760,7 +760,12 @@
     }
 
     /**
-     * Parses an animation from [stream] by its content type, caching it under [cacheKey] if one is given.
+     * Parses an animation from [stream], choosing the format by [contentType] or the path of [url].
+     *
+     * With a [cacheKey], the stream goes through a cache file named after [url]. That file is kept
+     * only when the parse yields a value; any failure removes it, and the exception or the result
+     * still reaches the caller. Without a key, [stream] is parsed directly and no file is touched.
+     * [stream] itself is not closed here.
      */
     @Throws(IOException::class)
     fun fromInputStream(
@@ -775,61 +780,95 @@
         val mimeType = contentType ?: "application/json"
         val cache = target as c_2
         val extension: b_2
-        val result: y2.z_2
+        // The branches below settle only the format; parsing and caching are shared by all three.
         // The format is picked by content type or by the URL path with its query removed. For
         // example, a/b.tgs?v=1 with text/plain splits to a/b.tgs and is read through
         // GZIPInputStream.
         if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
             mimeType.contains("application/x-zip-compressed") || url.split("?")[0].endsWith(".lottie")
         ) {
-            K2.b_2.a()
             extension = b_2.ZIP
-            // With a cache key, the stream is first written to a temp cache file and parsed from
-            // that file with url as its name; without one, it is parsed straight from the stream
-            // and nothing is named.
-            result = if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, extension)
-                l_2.f(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                l_2.f(context, ZipInputStream(stream), null)
-            }
         } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") ||
             url.split("?")[0].endsWith(".tgs")
         ) {
-            K2.b_2.a()
             extension = b_2.GZIP
-            result = if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, extension)
-                l_2.c(GZIPInputStream(FileInputStream(file)), url)
-            } else {
-                l_2.c(GZIPInputStream(stream), null)
-            }
         } else {
-            K2.b_2.a()
             extension = b_2.JSON
-            result = if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, extension)
-                l_2.c(FileInputStream(file.absolutePath), url)
-            } else {
-                l_2.c(stream, null)
-            }
-        }
-        // Only a parse that yields a value renames the temp file: every .temp in its path from
-        // buildCacheFileName is removed. A failed rename is only logged, and the result is
-        // returned either way.
-        if (cacheKey != null && result.value != null) {
-            val tempName = DelegateWrapper.buildCacheFileName(url, extension, true)
-            val tempFile = File(cache.cacheDirectory(), tempName)
-            val finalPath = tempFile.absolutePath.replace(".temp", "")
-            val finalFile = File(finalPath)
-            val renamed = tempFile.renameTo(finalFile)
-            finalFile.toString()
-            K2.b_2.a()
-            if (!renamed) {
-                K2.b_2.b("Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + ".")
-            }
-        }
-        return result
+        }
+        K2.b_2.a()
+        // Without a cache key, the stream is parsed as it comes and nothing is named.
+        if (cacheKey == null) {
+            return parseAnimation(context, stream, extension, null)
+        }
+        return parseThroughCache(cache, context, url, stream, extension)
+    }
+
+    /**
+     * Writes [stream] to the temp cache file of [url] and parses it from there with url as its name.
+     * The file is deleted when writing or parsing throws, when the result holds no value, and when
+     * the move to the final name fails.
+     */
+    private fun parseThroughCache(
+        cache: c_2,
+        context: Context,
+        url: String,
+        stream: InputStream,
+        extension: b_2,
+    ): y2.z_2 {
+        // The path is settled before anything is written, so that a write that breaks off halfway
+        // can be cleaned up too.
+        val tempName = DelegateWrapper.buildCacheFileName(url, extension, true)
+        val tempFile = File(cache.cacheDirectory(), tempName)
+        var kept = false
+        try {
+            val file = cache.writeTempCacheFile(url, stream, extension)
+            // The file is closed even when a wrapper such as GZIPInputStream throws from its
+            // constructor.
+            val result = FileInputStream(file).use { source ->
+                parseAnimation(context, source, extension, url)
+            }
+            if (result.value != null) {
+                kept = keepCacheFile(tempFile)
+            }
+            return result
+        } finally {
+            if (!kept) {
+                discardCacheFile(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Wraps [source] as [extension] requires and parses it; [name] is null for an uncached stream.
+     */
+    private fun parseAnimation(context: Context, source: InputStream, extension: b_2, name: String?): y2.z_2 =
+        when (extension) {
+            b_2.ZIP -> l_2.f(context, ZipInputStream(source), name)
+            b_2.GZIP -> l_2.c(GZIPInputStream(source), name)
+            else -> l_2.c(source, name)
+        }
+
+    /**
+     * Moves [tempFile] to its final name in the same directory and tells whether that worked. Only
+     * the file's own name loses its .temp, so a directory that contains .temp is left alone.
+     */
+    private fun keepCacheFile(tempFile: File): Boolean {
+        val finalFile = File(tempFile.parentFile, tempFile.name.replace(".temp", ""))
+        val renamed = tempFile.renameTo(finalFile)
+        K2.b_2.a()
+        if (!renamed) {
+            K2.b_2.b("Unable to rename cache file " + tempFile.absolutePath + " to " + finalFile.absolutePath + ".")
+        }
+        return renamed
+    }
+
+    /**
+     * Deletes [tempFile] if it was written at all; a failed delete is only logged.
+     */
+    private fun discardCacheFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            K2.b_2.b("Unable to delete cache file " + tempFile.absolutePath + ".")
+        }
     }
 
     /**
@@ -888,7 +927,8 @@
     }
 
     /**
-     * Kind 0 holds the cache that fromInputStream writes temp files to; options is not stored.
+     * Kind 0 holds the cache that fromInputStream writes temp files to and clears failed ones from;
+     * options is not stored.
      */
     constructor(cache: c_2, options: G6.f_2?) {
         kind = 0
